Each timed bubble leaves its own deferred map re-render behind, and nothing ever withdraws it. Selecting several items in quick succession, tapping a bubble away or leaving the page still lets every one fire, so the map redraws for bubbles that are long gone. A clickable event also adds the bubble view to the layout although it has nothing to show. Event handling should cost no more than the current bubble needs: at most one deferred re-render outstanding, none left over after a replacement, a hide or state destruction, and no view attachment until a selectable item arrives.

The costly part of this controller is what onEventMainThread leaves behind. For a selectable item with a positive display time, it calls showWithDelay and then posts a brand new anonymous Runnable on the bubble's view, which asks the map to re-render once the display time has passed. Nobody keeps a reference to that Runnable, so nothing can take it back. Every timed selection therefore adds one more full map render to the main thread's future, whether or not the bubble it belongs to still exists by then.

Take three items with a display time of 2500, selected at 0, 400 and 800 milliseconds. Under the present lines, renders are requested at about 2500, 2900 and 3300. Only the last belongs to the bubble on screen; the other two redraw the map for bubbles that were replaced long before. With a single replaceable request, the second selection withdraws the first render, the third withdraws the second, and only the one at about 3300 remains.

The clickable path has the same leftover. If a timed bubble with 2500 appears at 0 and a clickable event hides it at 1000, the handler requests a render right there, and the queued Runnable requests another at 2500 that has nothing new to draw. After the change only the render at 1000 happens. I keep the unconditional render on that branch, because the existing comment says it runs whether or not the popup is shown, and the clicked item may well rely on it.

To be able to withdraw a request I need a stable Runnable, so the anonymous class moves into a final field, renderAfterDisplay. That also spares an allocation per timed event, though this is a small gain next to the avoided renders. The callback body stays the same request to the map view, still looked up through MapViewManager when it fires, so a map view swapped in the meantime is handled just as before.

I also track whether the callback is queued, in renderPending. Calling removeCallbacks every time would be correct, but it searches the main thread's message queue, and most selections may well have no timed bubble before them. The flag makes the common case a field read. It takes its value from what postDelayed returns, and the callback clears it when it runs, so a finished request does not cause a pointless search later. The event handler runs on the main thread, as does a callback posted on a view, and teardown probably does too, so a plain boolean is enough.

An alternative is to keep the separate Runnables and have each one check on firing whether its bubble is still current. That avoids the redundant renders but still wakes the main thread for every stale entry and keeps all those objects alive in the queue. A dedicated Handler would work as well, but the view already provides posting and removal, so a second queue handle buys nothing.

Withdrawal happens in three situations. Any selectable event drops the earlier request first, since the new bubble takes over; a timed one then schedules its own. A clickable event drops it only inside the isPopupShown check, where the bubble is actually being hidden. If the popup is not shown at that moment, I leave a queued request alone, because showWithDelay is given a time span of its own and I do not want to assume that nothing remains to be drawn when that span ends. The worst result there is one extra render, as today.

The third situation is onStateDestroy, and there the order matters. A view reaches the window's message queue through its attachment, so once it is detached, removeCallbacks can no longer find an entry posted while it was attached. The withdrawal therefore has to come before the view leaves its parent, and I place it directly after the EventBus unregistration. BaseMapViewListener calls onStateDestroy on this controller, and after that call a pending render no longer fires. A bubble without a display time has no deferred render queued for it in the first place, so timed and untimed bubbles now end the same way.

The other piece of unneeded work is attachment. attachBubble runs at the top of the handler for every event, so when a clickable event comes first, the bubble view is added to the map view's parent and a layout pass follows, only for the branch to find nothing to hide. Moving the call into the selectable branch postpones that work until there is a bubble to show. The attached guard is unchanged, and the view is still added before either show call, which also keeps the delayed post going to a view that already has a parent.

That shift makes two comments wrong: the class description says the view is added on the first event, and the comment on attached says the next event adds it again. Both now have to speak of selectable events, and the class description should mention that at most one deferred render is outstanding.

One assumption needs checking in BubbleView: that a new show or showWithDelay supersedes the timer of an earlier one. It probably does, since otherwise an old timer would close a newer bubble too early. If it did not, the withdrawn render would have been the one that redraws after that early close, and the timer would be the thing to fix.

Tests should pin down the number and timing of render requests. Three quick timed selections should give one deferred request, measured from the last. A timed selection followed by a hiding click should give the immediate request only, and a timed selection followed by onStateDestroy should give none. A timed selection left alone must still render once after its full 2500 milliseconds, with showWithDelay receiving 2. Finally, a clickable event arriving first should leave the bubble view without a parent, and a selectable event after it should attach the view exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a single map bubble popup in response to overlay item events on the default
- * EventBus. The bubble's view is added to the map view's parent on the first event and removed
- * when the state is destroyed; the attached flag tracks which of these happened last. Selectable
- * events fill the bubble from the item and show it, either at once or through a delayed show.
- * Clickable events hide it and ask the map to re-render. The getters report what the bubble
- * currently holds.
+ * EventBus. The bubble's view is added to the map view's parent on the first selectable event and
+ * removed when the state is destroyed; the attached flag tracks which of these happened last.
+ * Selectable events fill the bubble from the item and show it, either at once or through a delayed
+ * show. Clickable events hide it and ask the map to re-render. At most one deferred re-render is
+ * queued at any time, and it always belongs to the latest timed bubble. The getters report what
+ * the bubble currently holds.
  */
 package com.baidu.mapframework.common.mapview.control;
 
@@ -27,9 +28,25 @@
   private EventBus eventBus;
   /**
    * Set once the bubble view has been added to the map view's parent, and cleared in
-   * onStateDestroy so that the next event adds it again.
+   * onStateDestroy so that the next selectable event adds it again.
    */
   private boolean attached;
+  /**
+   * True while renderAfterDisplay is queued on the bubble view. Checked before the callback is
+   * removed, because removal searches the main thread's message queue.
+   */
+  private boolean renderPending;
+  /**
+   * Re-renders the map once a timed bubble's display time is over. One instance serves every
+   * bubble, so that a queued request can be withdrawn.
+   */
+  private final Runnable renderAfterDisplay = new Runnable() {
+    @Override
+    public void run() {
+      renderPending = false;
+      MapViewManager.getInstance().getMapView().requestRender();
+    }
+  };
 
   public BubbleOverlayController() {
     eventBus = EventBus.getDefault();
@@ -48,6 +65,24 @@
     }
   }
 
+  /**
+   * Queues the re-render that follows a timed bubble. Any earlier request must have been withdrawn
+   * with cancelRender first.
+   */
+  private void scheduleRender(long delayMillis) {
+    renderPending = bubbleView.getView().postDelayed(renderAfterDisplay, delayMillis);
+  }
+
+  /**
+   * Withdraws the queued re-render, if there is one.
+   */
+  private void cancelRender() {
+    if (renderPending) {
+      bubbleView.getView().removeCallbacks(renderAfterDisplay);
+      renderPending = false;
+    }
+  }
+
   @Override
   public void onStateCreate() {
     eventBus.register(this);
@@ -56,6 +91,9 @@
   @Override
   public void onStateDestroy() {
     eventBus.unregister(this);
+    // Must come before the view is removed from its parent: a detached view no longer reaches the
+    // message queue that holds the callback.
+    cancelRender();
     if (bubbleView.isPopupShown()) {
       bubbleView.hide();
     }
@@ -68,8 +106,11 @@
   }
 
   private void onEventMainThread(BaseOverlayItem event) {
-    attachBubble();
     if (event instanceof Selectable) {
+      attachBubble();
+      // The new bubble replaces the previous one, so a re-render still queued for that one is
+      // no longer needed.
+      cancelRender();
       PoiBubbleInfo bubbleInfo = (PoiBubbleInfo) event;
       bubbleView.setButtonsVisible(bubbleInfo.isShowButton());
       // postDelayed takes milliseconds, so the display time is in milliseconds and the bubble
@@ -78,12 +119,7 @@
       if (bubbleInfo.getDisplayTime() > 0) {
         bubbleView.showWithDelay(bubbleInfo.getGeoPoint(), bubbleInfo.getTitle(), bubbleInfo.getDesc(),
             bubbleInfo.getOffset(), true, null, bubbleInfo.getType(), (int) (bubbleInfo.getDisplayTime() / 1000));
-        bubbleView.getView().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            MapViewManager.getInstance().getMapView().requestRender();
-          }
-        }, bubbleInfo.getDisplayTime());
+        scheduleRender(bubbleInfo.getDisplayTime());
         // Returning here skips the immediate show below, so the bubble is shown only once, through
         // the delayed path.
         return;
@@ -92,7 +128,9 @@
           bubbleInfo.getOffset(), true, null, bubbleInfo.getType());
     } else if (event instanceof Clickable) {
       // hide is called only while the popup is shown, but the render request runs in either case.
+      // That request also covers the hidden bubble, so its deferred one is withdrawn.
       if (bubbleView.isPopupShown()) {
+        cancelRender();
         bubbleView.hide();
       }
       MapViewManager.getInstance().getMapView().requestRender();
